Now-playing state only reaches receivers that happen to be registered at the moment it is sent. A screen that registers later, for example an activity recreated after rotation or opened after playback began, learns nothing until the player sends again. Nothing can be asked for the current state either. There is also no way to say that playback has ended, so a now-playing bar can only ever show the last thing that played. Receivers should get the current state as soon as they register, callers should be able to read it directly, and ending playback should be announced to receivers.

Today the class is a thin courier. `sendNowPlayingBroadcast` packs a feature, a fragment class name, its arguments, two texts and an image link into an intent under `ACTION_NOW_PLAYING`. It hands that intent to `LocalBroadcastManager` and forgets it. `registerNowPlayingBroadcastReceiver` registers a filter for that one action. The receiver's framework callback unpacks the extras into a `NowPlayingBroadcast` and passes it to the one-argument `onReceive`. Nothing outside the intent in flight remembers what was sent.

That is the cause of the gap. A local broadcast is a one-off event, and the local manager has no sticky broadcasts. The audio player fragment sends the state when playback starts. The main activity keeps the last snapshot in a `_nowPlaying` field and uses it to rebuild the player fragment through `createFragment`. When the activity is recreated, that field starts out null and the receiver it registers hears nothing until the player sends again, which may never happen while the same item keeps playing. Take an example: the player sends a state with playing text "Episode 12", then the screen rotates. Under the present lines the new activity's receiver never fires, the text it sets stays at its default, and the activity has nothing to hand to `createFragment`. The state also has no end. Receivers have no way to learn that playback stopped and that the now-playing UI should go away.

I want the class to own the current state, not only carry it. The most recent intent is kept in a static field, `_lastNowPlayingIntent`, under a private lock, `STATE_LOCK`. The send helper stores a copy there before it broadcasts. Registration then replays that copy to the newly registered receiver. A new clear helper forgets the state and sends a second action, `ACTION_NOW_PLAYING_CLEARED`, to tell receivers. A static getter returns a snapshot of the kept state, or null when there is none. The unpacking moves out of the receiver into a private static `fromIntent`, so the delivered broadcast, the replay and the getter all build snapshots the same way and the extra keys are read in one place only.

I keep the intent, not a snapshot, for a reason. Replay has to go through the receiver's framework `onReceive(Context, Intent)`, which is the path a real delivery takes, and the getter can call `fromIntent` on the same object. `new Intent(broadcastIntent)` copies the extras into a new bundle, but it is a shallow copy. The `Feature` and the arguments bundle are the same objects the sender passed. That already holds for ordinary delivery, where every receiver shares those objects. Now they live longer, so I note in a comment that senders should not change the arguments bundle after sending. The static field holds no `Context`, only parcelables and strings, so keeping it does not keep an activity alive.

The other design the code itself suggests is to keep a `NowPlayingBroadcast` in the static field and call the one-argument `onReceive` during registration. That bypasses the action check and any subclass that overrides the framework callback. Replaying the intent keeps one entry point.

Replay happens synchronously on the registering thread, right after the `registerReceiver` call. Registration probably happens on the main thread, which is where the local manager delivers anyway. The main activity's receiver sets a text view, and that probably already exists when it registers, so an immediate callback should be safe there. I considered posting the replay to the main looper to match ordinary delivery. Then a receiver unregistered before the post ran could still get a callback after unregistering, and guarding against that needs more bookkeeping than the gain is worth. I document the synchronous call in the comment beside it.

Ordering between threads matters because senders may run off the main thread. I call `sendBroadcast` inside the same synchronized block that stores the state, in both the send and the clear helper. Then the kept state always matches the last broadcast queued. As far as I know the local manager matches receivers when `sendBroadcast` is called, not when the queue is dispatched. So a broadcast sent before registration never reaches the new receiver, and the replay covers it. A send that races with registration, after `registerReceiver` but before the state is read, can reach the receiver twice: once by replay and once by the queued delivery. Both carry the same state, and a UI update applied twice does no harm.

Deadlock is not a concern. Registration takes the manager's internal lock inside `registerReceiver` and releases it before taking `STATE_LOCK`. The send and clear helpers hold `STATE_LOCK` while the manager takes its own lock. The two locks are never taken in the reverse order.

Clearing needs a callback that existing receivers do not have. Adding another abstract method would break the anonymous receiver in the main activity, so `onCleared` is an ordinary method with an empty body that subclasses may override. The register helper's filter now lists both actions. The receiver's framework callback checks the cleared action first, then keeps its existing early return for any other action. A receiver that does not override `onCleared` does nothing when the state is cleared.

The file header and the comment above the constants both speak of a single action used for filtering. Both become false, so I mend them to describe two actions and the kept state. The constructor's comment says instances come only from a received intent. They now also come from the kept intent, so that comment changes too.

Take the same example under the new lines. After the send with "Episode 12", the kept intent holds that text. When the recreated activity registers, its receiver's `onReceive` runs at once and `getPlayingText` returns "Episode 12". The activity can also call the getter and get a snapshot whose `createFragment` builds the same fragment class with the same arguments. If the player then calls the clear helper, the getter returns null, registered receivers get `onCleared`, and a receiver registered afterwards gets no replay until the next send.

Some edge cases. A send with every optional extra null is still kept and replayed, and the snapshot carries nulls as it does today. A clear when nothing was sent still broadcasts, which is harmless and lets receivers reset. Process death loses the state, which is fine for an in-process channel. Nothing is written to disk, and the action and extra names already in use stay the same. Unregistering is unchanged: the same instance is passed and it stops receiving both actions.

Existing callers keep working. The send signature is unchanged. The main activity's anonymous subclass still only implements the one-argument `onReceive`. Its `_nowPlaying` handling still gets the same snapshot type with the same getters. The only visible difference for it is an earlier callback, at registration, when a state has already been sent.

A test should pin down several things. A receiver registered after a send gets exactly one callback with the sent values. A receiver registered after a clear gets none. The getter returns null before any send and after a clear. `onCleared` fires for registered receivers. A receiver registered twice in a row, after unregistering in between, gets the replay each time. A snapshot built by replay creates the same fragment class with the same arguments as one built from a live broadcast.

@@ -4,7 +4,9 @@
  * into one intent under a shared action. A receiver subclass unpacks the extras into an immutable
  * snapshot of this class and hands it to its abstract callback. The snapshot can rebuild the
  * described fragment by reflection. Receivers are registered and unregistered through the static
- * helpers, which use the same action for filtering.
+ * helpers, which use the same actions for filtering. The most recently sent state is kept, so a
+ * receiver registered later gets it at once, and a clear helper forgets it and tells receivers
+ * that nothing is playing any more.
  */
 package com.quavaren.wallaby.util;
 
@@ -21,16 +23,26 @@
 
 public class NowPlayingBroadcast {
     /**
-     * The action string links the send and register helpers, and each extra key must match between
-     * packing and unpacking.
+     * The action strings link the send, clear and register helpers, and each extra key must match
+     * between packing and unpacking.
      */
     private static final String ACTION_NOW_PLAYING = "com.quavaren.wallaby.NOW_PLAYING";
+    private static final String ACTION_NOW_PLAYING_CLEARED =
+            "com.quavaren.wallaby.NOW_PLAYING_CLEARED";
     private static final String EXTRA_FEATURE = "com.quavaren.wallaby.FEATURE";
     private static final String EXTRA_FRAGMENT_CLASS = "com.quavaren.wallaby.FRAGMENT_CLASS";
     private static final String EXTRA_FRAGMENT_ARGUMENTS = "com.quavaren.wallaby.FRAGMENT_ARGUMENTS";
     private static final String EXTRA_PLAYING_TEXT = "com.quavaren.wallaby.PLAYING_TEXT";
     private static final String EXTRA_STOPPED_TEXT = "com.quavaren.wallaby.STOPPED_TEXT";
     private static final String EXTRA_IMAGE_URL = "com.quavaren.wallaby.IMAGE_URL";
+
+    /**
+     * The most recent now-playing intent, kept so that receivers registered later still learn what
+     * is playing. Null until something is sent and again after the state is cleared. Guarded by
+     * STATE_LOCK because senders may run on any thread.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static Intent _lastNowPlayingIntent;
 
     public static void sendNowPlayingBroadcast(Context context, Feature feature,
                                                String fragmentClass, Bundle fragmentArguments,
@@ -45,16 +57,58 @@
         broadcastIntent.putExtra(EXTRA_STOPPED_TEXT, stoppedText);
         broadcastIntent.putExtra(EXTRA_IMAGE_URL, imageUrl);
 
-        // The local manager delivers only to receivers registered in this process, not to other
-        // apps.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        // A copy is kept as the current state. The copy shares the extras' values, so senders
+        // should not modify the arguments bundle after sending it. Sending under the same lock
+        // keeps the kept state in step with the order broadcasts are queued.
+        synchronized (STATE_LOCK) {
+            _lastNowPlayingIntent = new Intent(broadcastIntent);
+
+            // The local manager delivers only to receivers registered in this process, not to
+            // other apps.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        }
+    }
+
+    /**
+     * Forgets the current now-playing state and tells registered receivers that nothing is
+     * playing any more. Receivers registered afterwards get no replay until the next send.
+     */
+    public static void clearNowPlayingBroadcast(Context context) {
+        synchronized (STATE_LOCK) {
+            _lastNowPlayingIntent = null;
+            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                    new Intent(ACTION_NOW_PLAYING_CLEARED));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the most recently sent state, or null when nothing has been sent since
+     * the process started or since the last clear.
+     */
+    public static NowPlayingBroadcast getCurrentNowPlaying() {
+        Intent lastIntent;
+        synchronized (STATE_LOCK) {
+            lastIntent = _lastNowPlayingIntent;
+        }
+        return lastIntent != null ? fromIntent(lastIntent) : null;
     }
 
     public static void registerNowPlayingBroadcastReceiver(Context context,
                                                              NowPlayingBroadcastReceiver receiver) {
-        // The filter matches on the action alone.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                new IntentFilter(ACTION_NOW_PLAYING));
+        // The filter matches on the two actions alone.
+        IntentFilter filter = new IntentFilter(ACTION_NOW_PLAYING);
+        filter.addAction(ACTION_NOW_PLAYING_CLEARED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+
+        // A receiver registered after the last send would otherwise wait for the next one, so the
+        // current state is handed to it right away, on the calling thread.
+        Intent lastIntent;
+        synchronized (STATE_LOCK) {
+            lastIntent = _lastNowPlayingIntent;
+        }
+        if (lastIntent != null) {
+            receiver.onReceive(context, lastIntent);
+        }
     }
 
     public static void unregisterNowPlayingBroadcastReceiver(Context context,
@@ -69,27 +123,30 @@
     public abstract static class NowPlayingBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_NOW_PLAYING_CLEARED.equals(action)) {
+                onCleared();
+                return;
+            }
+
             // Ignores intents with other actions if this receiver is also registered under other
             // filters.
-            if (!ACTION_NOW_PLAYING.equals(intent.getAction())) return;
-
-            // Bundle is Parcelable, so it is read with getParcelableExtra.
-            Bundle fragmentArguments = intent.getParcelableExtra(EXTRA_FRAGMENT_ARGUMENTS);
-
-            onReceive(new NowPlayingBroadcast(
-                    intent.<Feature>getParcelableExtra(EXTRA_FEATURE),
-                    intent.getStringExtra(EXTRA_FRAGMENT_CLASS),
-                    fragmentArguments,
-                    intent.getStringExtra(EXTRA_PLAYING_TEXT),
-                    intent.getStringExtra(EXTRA_STOPPED_TEXT),
-                    intent.getStringExtra(EXTRA_IMAGE_URL)
-            ));
+            if (!ACTION_NOW_PLAYING.equals(action)) return;
+
+            onReceive(fromIntent(intent));
         }
 
         /**
          * Any extra the sender left out arrives as null in the snapshot.
          */
         public abstract void onReceive(NowPlayingBroadcast playingBroadcast);
+
+        /**
+         * Called when the now-playing state is cleared. Does nothing by default, so existing
+         * subclasses keep working; override it to hide now-playing UI.
+         */
+        public void onCleared() {
+        }
     }
 
     private final Feature _feature;
@@ -100,7 +157,25 @@
     private final String _imageUrl;
 
     /**
-     * Private, so instances are built only from a received intent.
+     * Unpacks a now-playing intent into a snapshot. Used both for delivered broadcasts and for the
+     * kept state.
+     */
+    private static NowPlayingBroadcast fromIntent(Intent intent) {
+        // Bundle is Parcelable, so it is read with getParcelableExtra.
+        Bundle fragmentArguments = intent.getParcelableExtra(EXTRA_FRAGMENT_ARGUMENTS);
+
+        return new NowPlayingBroadcast(
+                intent.<Feature>getParcelableExtra(EXTRA_FEATURE),
+                intent.getStringExtra(EXTRA_FRAGMENT_CLASS),
+                fragmentArguments,
+                intent.getStringExtra(EXTRA_PLAYING_TEXT),
+                intent.getStringExtra(EXTRA_STOPPED_TEXT),
+                intent.getStringExtra(EXTRA_IMAGE_URL)
+        );
+    }
+
+    /**
+     * Private, so instances are built only from a now-playing intent, received or kept.
      */
     private NowPlayingBroadcast(Feature feature,
                                 String fragmentClass, Bundle fragmentArguments,
